The SDK stores the signed-in user's token, ids, name, email and avatar, plus the game role it reports. It has no way to end that session. Once saved, the access token and role keep riding on every portal call until something overwrites them one key at a time, and the saved email and role cannot be read back.

Signing out should drop everything that belongs to the user and their role in one step. It should keep the settings that belong to the installed app: the age warning settings and the recorded version code. Code that checks for an empty token should then see the user as signed out.

Today every account value is written through `save`, and all but the email are read through `get`, with a bare string key: `"access_token"`, `"user_id"`, `"puid"`, `"username"`, `"email"` and `"avatar"`. The role goes in through `saveUserConfig` as `"area_id"`, `"role_id"`, `"role_name"` and `"role_level"`. `createDefaultSOAPParams` then lists `"access_token"` and the four role keys again, as literals in its loop. Nothing anywhere removes a key. The only way to forget a value is to overwrite it.

That gap shows up in the rest of the SDK. One caller blanks the platform user id with `savePUserId(mActivity, "")`. Another decides whether anyone is logged in by testing `getSoapAccessToken(this).equals("")`. With no real way to end a session, that check keeps reporting a login for as long as the old token sits in preferences. Every `createDefaultSOAPParams` call also keeps sending the old token and role to the portal.

Take a saved token "ab" and a role name "Iron Knight", with nothing else saved. The query tail is "&access_token=ab&area_id=&role_id=&role_name=Iron%20Knight&role_level=". It stays that way after the user wants out, because no call can clear it.

What I want is one call that ends the user's session: `clearUserSession`. It removes all six account keys and all four role keys. It leaves `warning_image`, `warning_message`, `warning_dialog`, `warning_age` and `recent_version_code` alone.

Those five survivors are not about the user. The warning values come from the portal for this app, and the version code records that this install already confirmed its version. If sign-out reset the version code, `isUpdateWebview` would turn true again. The next login would then be treated as an update, which is wrong.

With the role cleared too, the example gives "&access_token=&area_id=&role_id=&role_name=&role_level=" after sign-out. That is exactly the shape an unset install produces, because `get` falls back to "" and the loop still writes every key.

The role should go with the account because the role belongs to whoever was signed in. If it stayed, the next user's first portal calls would carry the previous player's `area_id` and `role_name` until the game called `saveUserConfig` again.

A game may also switch characters without signing out. For that case I also want `clearUserConfig`, which drops only the four role keys and keeps the token.

I remove keys rather than saving "" into them. Removal returns the preferences to their true unset state, so every getter goes back to its documented default. A value saved as "" would look set when checked with `contains`, and it would leave stale entries in the preferences file. Reads through `get` come out the same either way, so callers that compare against "" behave as they would on a fresh install.

Once a clear list exists, the key names appear in four roles: save, read, the portal list and now the clear list. The comment on `saveUserConfig` already warns that its keys and `createDefaultSOAPParams` must stay matched. Adding a fourth copy of loose literals would make a typo in the clear list silent: the key would just survive sign-out.

So I give each key one private constant. Two arrays group them, `ACCOUNT_KEYS` and `ROLE_KEYS`, and `SOAP_PARAM_KEYS` fixes the portal order. The constant values are exactly the strings used today, so stored data from earlier versions is still found. The parameter names the portal receives do not change, and the order stays access_token, area_id, role_id, role_name, role_level.

The clearing itself goes through a small helper. It takes a `SharedPreferences.Editor` and an array of keys, removes each key and returns the editor. `clearUserSession` chains it over both arrays and calls `apply` once, so both groups leave in a single write. A reader in the same process never sees a cleared token next to a leftover role.

I considered a varargs helper that opens its own editor, but it would need two writes for the two groups. Like every other write here, the clear uses `apply`, so later reads in the same process see the empty values at once.

The session should also be readable, not just clearable. `saveUserEmail` has no getter, so I add `getUserEmail`. The role has no getters either, so I add `getServerId`, `getRoleId`, `getRoleName` and `getRoleLevel`. They read `area_id`, `role_id`, `role_name` and `role_level`, matching how `saveUserConfig` stores `serverId` and `userId`. All of them return "" when unset, like the existing getters. No existing method changes its name, parameters or result, so every current caller gets exactly what it gets now.

Several comments change with this. The header gains a sentence on what sign-out removes and what it keeps. The `saveUserConfig` comment now points at the shared constants instead of a matched pair of literals. The `createDefaultSOAPParams` comment notes that the keys still appear after a clear. `vSaveWarningInfo`, `vSaveWarningAge` and `vSaveRecentAppVersionCode` each note that their values outlive `clearUserSession`.

A test should pin down several things. After saving all account and role values plus warning info and the version code, `clearUserSession` must leave every account and role getter at "". It must leave the warning getters and `getRecentAppVersionCode` unchanged, and `isUpdateWebview` must stay false. `clearUserConfig` must clear the four role getters while `getSoapAccessToken` keeps its value. `createDefaultSOAPParams` must give the same string as before for the "ab" / "Iron Knight" example, and the all-empty tail after a clear.

@@ -3,7 +3,11 @@
  * "", false and -1 when unset. App-wide settings come from the manifest's meta-data. The session
  * and role keys written here are the same keys that createDefaultSOAPParams reads, so renaming one
  * of them changes what the portal receives. Writes use apply, so later reads in the same process
- * see a value at once while the disk write finishes in the background.
+ * see a value at once while the disk write finishes in the background. Signing out
+ * (clearUserSession) removes the user's keys and the role keys together, but keeps the warning
+ * settings and the recent version code, which belong to the installed app and not to one user.
+ * Every key name is defined once below, so saving, reading, clearing and the portal parameters
+ * cannot drift apart.
  */
 package vn.tormerex.game.sdk.utils;
 
@@ -21,6 +25,31 @@
  */
 public class Utils {
 
+	// Keys of the signed-in user. clearUserSession removes these.
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PUID = "puid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_AVATAR = "avatar";
+
+	// Keys of the role the game reports, written by saveUserConfig. clearUserConfig removes these.
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_ROLE_NAME = "role_name";
+	private static final String KEY_ROLE_LEVEL = "role_level";
+
+	private static final String[] ACCOUNT_KEYS = { KEY_ACCESS_TOKEN,
+			KEY_USER_ID, KEY_PUID, KEY_USERNAME, KEY_EMAIL, KEY_AVATAR };
+
+	private static final String[] ROLE_KEYS = { KEY_AREA_ID, KEY_ROLE_ID,
+			KEY_ROLE_NAME, KEY_ROLE_LEVEL };
+
+	// The portal parameters in the order createDefaultSOAPParams sends them. Each parameter is
+	// named after the stored key it carries, so the two stay one and the same.
+	private static final String[] SOAP_PARAM_KEYS = { KEY_ACCESS_TOKEN,
+			KEY_AREA_ID, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL };
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("sohasdk", Context.MODE_PRIVATE);
 	}
@@ -31,6 +60,18 @@
 
 	private static void save(Context context, String key, String value) {
 		prefs(context).edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Queues removal of the keys on the editor and returns it, so several groups can go in one
+	 * write. A removed key reads back as its default again.
+	 */
+	private static SharedPreferences.Editor remove(SharedPreferences.Editor editor,
+			String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor;
 	}
 
 	/**
@@ -56,57 +97,98 @@
 
 	/** "" when none is saved. */
 	public static String getSoapAccessToken(Context context) {
-		return get(context, "access_token");
+		return get(context, KEY_ACCESS_TOKEN);
 	}
 
 	public static void saveSoapAccessToken(Context context, String token) {
-		save(context, "access_token", token);
+		save(context, KEY_ACCESS_TOKEN, token);
 	}
 
 	public static String getUserId(Context context) {
-		return get(context, "user_id");
+		return get(context, KEY_USER_ID);
 	}
 
 	public static void saveUserId(Context context, String id) {
-		save(context, "user_id", id);
+		save(context, KEY_USER_ID, id);
 	}
 
 	public static String getPUserId(Context context) {
-		return get(context, "puid");
+		return get(context, KEY_PUID);
 	}
 
 	public static void savePUserId(Context context, String puid) {
-		save(context, "puid", puid);
+		save(context, KEY_PUID, puid);
 	}
 
 	public static String getUserName(Context context) {
-		return get(context, "username");
+		return get(context, KEY_USERNAME);
 	}
 
 	public static void saveUserName(Context context, String name) {
-		save(context, "username", name);
+		save(context, KEY_USERNAME, name);
+	}
+
+	/** "" when none is saved. */
+	public static String getUserEmail(Context context) {
+		return get(context, KEY_EMAIL);
 	}
 
 	public static void saveUserEmail(Context context, String email) {
-		save(context, "email", email);
+		save(context, KEY_EMAIL, email);
 	}
 
 	public static String getUserAvatar(Context context) {
-		return get(context, "avatar");
+		return get(context, KEY_AVATAR);
 	}
 
 	public static void saveUserAvatar(Context context, String avatar) {
-		save(context, "avatar", avatar);
+		save(context, KEY_AVATAR, avatar);
 	}
 
 	/** The role that the game reports, sent with every portal call. */
 	public static void saveUserConfig(Context context, String serverId,
 			String userId, String roleName, String roleLevel) {
-		// serverId is stored as area_id and userId as role_id. These are the keys that
-		// createDefaultSOAPParams reads, so the two must stay matched.
-		prefs(context).edit().putString("area_id", serverId)
-				.putString("role_id", userId).putString("role_name", roleName)
-				.putString("role_level", roleLevel).apply();
+		// serverId is stored as area_id and userId as role_id. createDefaultSOAPParams reads the
+		// same constants, so the stored keys and the portal parameters cannot drift apart.
+		prefs(context).edit().putString(KEY_AREA_ID, serverId)
+				.putString(KEY_ROLE_ID, userId).putString(KEY_ROLE_NAME, roleName)
+				.putString(KEY_ROLE_LEVEL, roleLevel).apply();
+	}
+
+	/** The serverId last given to saveUserConfig, "" when none is saved. */
+	public static String getServerId(Context context) {
+		return get(context, KEY_AREA_ID);
+	}
+
+	/** The userId last given to saveUserConfig, "" when none is saved. */
+	public static String getRoleId(Context context) {
+		return get(context, KEY_ROLE_ID);
+	}
+
+	public static String getRoleName(Context context) {
+		return get(context, KEY_ROLE_NAME);
+	}
+
+	public static String getRoleLevel(Context context) {
+		return get(context, KEY_ROLE_LEVEL);
+	}
+
+	/**
+	 * Forgets the reported role but keeps the signed-in user, for a game that leaves a character
+	 * without signing out. Portal calls then carry empty role values until saveUserConfig runs
+	 * again.
+	 */
+	public static void clearUserConfig(Context context) {
+		remove(prefs(context).edit(), ROLE_KEYS).apply();
+	}
+
+	/**
+	 * Ends the session: removes the token, the user's ids, name, email and avatar, and the
+	 * reported role in one write. Their getters return "" afterwards. The warning settings and
+	 * the recent version code stay, since they belong to the app and not to the user.
+	 */
+	public static void clearUserSession(Context context) {
+		remove(remove(prefs(context).edit(), ACCOUNT_KEYS), ROLE_KEYS).apply();
 	}
 
 	/** The app's id at the portal, the manifest's meta-data sohagame_app_id. */
@@ -123,8 +205,8 @@
 		// The keys go out in a fixed order with each value encoded, and unset keys still appear
 		// with an empty value. For example, token "ab", role_name "Iron Knight" and nothing else
 		// saved gives "&access_token=ab&area_id=&role_id=&role_name=Iron%20Knight&role_level=".
-		for (String key : new String[] { "access_token", "area_id", "role_id",
-				"role_name", "role_level" }) {
+		// After clearUserSession every value is empty, but all five keys are still sent.
+		for (String key : SOAP_PARAM_KEYS) {
 			params.append('&').append(key).append('=')
 					.append(Uri.encode(get(context, key)));
 		}
@@ -138,6 +220,7 @@
 		return Boolean.TRUE.equals(meta(context, "sohagame_enable_warning"));
 	}
 
+	/** The portal's warning settings for this app. They survive clearUserSession. */
 	public static void vSaveWarningInfo(Context context, String imageAge,
 			String message, boolean enableDialog) {
 		prefs(context).edit().putString("warning_image", imageAge)
@@ -157,6 +240,7 @@
 		return prefs(context).getBoolean("warning_dialog", false);
 	}
 
+	/** Belongs to the app like the other warning settings, so clearUserSession keeps it. */
 	public static void vSaveWarningAge(Context context, boolean show) {
 		prefs(context).edit().putBoolean("warning_age", show).apply();
 	}
@@ -189,7 +273,8 @@
 
 	public static void vSaveRecentAppVersionCode(Context context) {
 		// Records the installed version code, so isUpdateWebview stays false until the version
-		// changes.
+		// changes. clearUserSession leaves it in place, so signing out and in again does not
+		// count as an update.
 		prefs(context).edit()
 				.putInt("recent_version_code", getAppversionCode(context)).apply();
 	}
